Tapping the update action on the about tab can end in silence. If the server cannot be reached, answers with a status other than 200, or sends a reply that cannot be read, the user gets no dialog at all and cannot tell whether the check ran. Only the "already latest" case gets an answer. A manual check should always end with a visible result, so a failed check needs a short failure message. The automatic check at launch should stay quiet as it is today. Whether a check counts as manual should also belong to that one request, not to a shared setting that stays on after the first tap.

Today the update flow depends on one field, mCheckUpdate. It starts false, and the about listener's update() sets it to true before it calls checkUpdate(). Nothing ever sets it back. parseResonse reads it to decide whether to show "当前版本已是最新版本" for empty data, and showUpdateDialog reads it to decide whether an ignored version is skipped. checkUpdate itself has an empty onError and an empty catch. parseResonse does nothing when the status is not 200, and its catch is empty too.

So a manual check gives feedback in exactly two cases: an offered version, or empty data with status 200. A network error, any other status, or malformed data in the reply shows nothing. From the user's side, tapping update and seeing nothing looks the same as the button doing nothing. That is the gap I want to close.

The field also has a second weakness. It describes the activity, not the request. The automatic check starts in afterActivityCreated. If its reply is slow and the user taps update before it arrives, the automatic reply is handled as if it were manual. An ignored version would then be offered, and the "latest" message could appear twice, once per reply. And once the field is true it stays true for the rest of the activity's life, so any later check would be treated as manual as well.

I want to make the mode a parameter. checkUpdate takes a final boolean manual, and the listener closes over it. parseResonse and showUpdateDialog receive it as well. afterActivityCreated passes false and AboutListener.update() passes true, and the field goes away with its comment. Each request then carries its own mode, and the race above is gone. I considered keeping the field and resetting it after each reply. That still mixes up two requests that are in flight at the same time, and it needs a reset in every exit path, including the catch blocks. A parameter is simpler and cannot go stale.

For the failure message I add one small helper, showCheckFailed. It builds a CustomDialog the same way the existing "latest version" dialog does, with this and false, and shows "检查更新失败，请稍后重试". It is called only when manual is true, from four places: onError, the catch in checkUpdate (for example if building the JSON or getting the version name throws), a new else-if branch for a status other than 200, and the catch in parseResonse. The automatic path keeps every one of those cases silent, exactly as now.

One case needs care. The existing comment explains that an automatic check with empty data falls through to new JSONObject(""), which throws and is caught. That still holds, because manual is false there and the catch stays silent. For a manual check, empty data returns early with the "latest" dialog before it reaches the parse, so the new failure message cannot fire on an up-to-date reply. Malformed non-empty data in a manual check now reaches the catch and shows the failure message. I think that is right, because from the user's side the check did fail. I keep the existing comments and only adjust the one in checkUpdate that says request errors are ignored, since that is no longer true for manual checks.

Two examples make the difference clear. First, a manual check where the server answers {"status":500}. Today the status test fails, nothing else runs, and the user sees nothing. With the new lines, the else-if with manual true calls showCheckFailed, and the failure dialog appears. Second, the launch check's reply {"status":200,"data":""} arrives after the user has tapped update. Today mCheckUpdate is already true, so the "latest" dialog shows for that reply and again for the manual one. With the new lines, the launch request still carries manual false. Its parse of the empty string throws and is swallowed, and only the manual reply shows the message.

The request callbacks are probably delivered on the main thread, since onResponse already leads to dialogs being shown from parseResonse. So calling showCheckFailed from onError should be just as safe. The request body, the "ver" and "type" fields, the tag and the "ignore_version" preference stay the same, so nothing that the server or stored data relies on changes. All the renamed members are private, and the only outside uses of this class start it or call loadData, which this work does not touch.

A test should pin down several things. A manual check shows the failure dialog on onError, on a non-200 status, and on unreadable data. The same three cases in an automatic check show nothing. A manual check with empty data still shows only the "latest" message. An automatic check still skips a version equal to the stored ignore_version, while a manual check offers it anyway. It is also worth covering the overlap case: an automatic reply that arrives after a manual tap must not ignore the stored ignore_version.

The rest of showUpdateDialog stays as it is. The forced-update flag still controls the CustomDialog's second argument, the positive button still starts UpdateManager, and the negative button still stores the offered version. The only change there is the condition that used to read the field, which now reads the parameter.

@@ -53,8 +53,7 @@
 
 		@Override
 		public void update() {
-			mCheckUpdate = true;
-			checkUpdate();
+			checkUpdate(true);
 		}
 	}
 	
@@ -74,12 +73,6 @@
 	 * Not one of the tabs; it is set only if an ExerciseFragment attaches to this activity.
 	 */
 	private ExerciseFragment mExerciseFragment;
-	
-	/**
-	 * False for the automatic check at startup; the about listener sets it to true, and nothing
-	 * resets it.
-	 */
-	private boolean mCheckUpdate = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -98,7 +91,7 @@
 					.setIndicator(getTabItemView(i));
 			mTabHost.addTab(ts, mTabFragment[i], null);
 		}
-		checkUpdate();
+		checkUpdate(false);
 	}
 	
 	@Override
@@ -161,28 +154,41 @@
 		if (mTabHost != null && index >= 0 && index < mTabFragment.length) mTabHost.setCurrentTab(index);
 	}
 	
-	private void checkUpdate() {
+	/**
+	 * Asks the server for a newer version. A manual check, started from the about tab, also
+	 * tells the user when the check itself fails; the automatic check at startup stays silent.
+	 */
+	private void checkUpdate(final boolean manual) {
 		try {
             final JSONObject json = new JSONObject();
             // Sends the current version name with type 1; the reply goes to parseResonse, and
-            // request errors are ignored.
+            // request errors are reported only for a manual check.
             json.put("ver", StbUtils.getVersionName(this));
             json.put("type", 1);
             StbHttpRequest.getInstance().post(StbHttpRequest.getInstance().getUrl("check_update"), json.toString(), new StbHttpRequest.StbHttpRequestListener() {
                 @Override
                 public void onResponse(String response) {
-                	parseResonse(response);
+                	parseResonse(response, manual);
                 }
 
                 @Override
                 public void onError(String failMessage) {
+                	if (manual) {
+                		showCheckFailed();
+                	}
                 }
             }, TAG);
         } catch (Exception e) {
+        	if (manual) {
+        		showCheckFailed();
+        	}
         }
 	}
 	
-	private void parseResonse(String response) {
+	/**
+	 * Handles the reply of one check; manual tells whether the user asked for this check.
+	 */
+	private void parseResonse(String response, final boolean manual) {
 		try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("status") == 200) {
@@ -191,7 +197,7 @@
                 // Empty data means no newer version, and only a manual check reports it. An
                 // automatic check falls through to parsing the empty string, which throws and is
                 // caught, so nothing is shown.
-                if (mCheckUpdate && data.length() <= 0) {
+                if (manual && data.length() <= 0) {
         			CustomDialog dialog = new CustomDialog(this, false);
         			dialog.setMessage("当前版本已是最新版本");
         			dialog.show();
@@ -207,16 +213,34 @@
                 info.mUrl = json.getString("path");
                 info.mCompel = json.getInt("compel") == 1? true : false;
                 info.mVersion = json.getString("ver");
-                showUpdateDialog(info);
+                showUpdateDialog(info, manual);
+            } else if (manual) {
+            	// Any other status means the server could not answer the check.
+            	showCheckFailed();
             }
         } catch (Exception ex) {
+        	// An unreadable reply fails a manual check; an automatic check ignores it, which
+        	// also covers the empty data case above.
+        	if (manual) {
+        		showCheckFailed();
+        	}
         }
 	}
 	
-	private void showUpdateDialog(final UpdateManager.UpdateInfo info) {
+	/**
+	 * Tells the user that a manual check could not be completed, so the update action never
+	 * ends without an answer.
+	 */
+	private void showCheckFailed() {
+		CustomDialog dialog = new CustomDialog(this, false);
+		dialog.setMessage("检查更新失败，请稍后重试");
+		dialog.show();
+	}
+	
+	private void showUpdateDialog(final UpdateManager.UpdateInfo info, boolean manual) {
 		String ignoreVersion = STBPreference.getInstance().getString("ignore_version", "");
 		// Automatic checks skip a version the user chose to ignore
-		if (!mCheckUpdate) {
+		if (!manual) {
 			// Only exact string equality suppresses the dialog: with "1.2" ignored, an offered
 			// "1.2" returns here, while "1.3" is shown.
 			int result = ignoreVersion.compareTo(info.mVersion);
